Seven interface accessors each repeat the same four-line shape around a one-word body. Three of them hand back a stored field and ignore the language. The other four return a bare empty string, each typed separately. Nothing in the class says why those four are empty or ties them together, so the one decision behind them is spread over scattered literals.

Make the accessors compact and grouped: the ones backed by data together, the unsupported ones together. The "not provided" value and the reason for it should be stated once. Every accessor must keep returning exactly what it returns today.

The class adapts a product summary from the shop service to `DealProductDetailsIntf`. Seven of its methods take a `language` argument. `getPrice`, `getTitle` and `getUrl` return `price`, `name` and `clipUrl`. `getShortTitle`, `getSavings`, `getRegularPrice` and `getBody` each return `""`. None of the seven looks at `language`. Each is written as an `@Override` line, a signature, a one-line body and a closing brace, so the block is mostly ceremony around seven trivial expressions.

The duplication that matters is the four empty returns. They all express one fact: this payload carries no short title, savings, regular price or body. Today that fact exists only as four separate `""` literals. If someone later decides an unsupported field should read differently, for example as a dash, they have to find and change four places. Nothing links the four bodies, so one could drift from the others unnoticed. A reader also has to look at each method to learn that it is unsupported rather than merely unset.

The three mapped accessors read badly in a different way. `getTitle` returns `name` and `getUrl` returns `clipUrl`, and those renamings are the real content of the adapter. Two sit before the empty methods and one after them, and each takes four lines. The class already has a compact style for trivial getters: `getId` and `getImageUrl` are written on one line with braces. Using that style for the language-taking accessors matches the file instead of inventing something new.

My plan has two parts. First, introduce one private static final constant for the value an unsupported field returns, with a short comment saying why it exists. Second, rewrite the seven accessors as one-line bodies in two groups. The first group holds the three that map to stored fields, with `getUrl` moved up next to `getPrice` and `getTitle`. The second group holds the four that return the constant, under a single comment naming the fields the service does not send. The constant is defined as the empty string, so every return value stays identical.

I considered replacing the four methods with a shared private helper such as `notProvided()`. That adds a call without saying any more than a named constant does, and a constant is the plain Java way to name one fixed value. I also considered a default-returning base class shared with sibling adapters like the merchant summary. That reaches beyond this class, and I cannot be sure the siblings return the same values, so it stays out.

Java cannot collapse the seven methods any further. Each is a separate interface method and must be overridden by name. Reflection or a map keyed by method name would be far worse than the boilerplate it replaces. So the gain comes from a uniform compact layout and a single named value, not from fewer methods.

Moving `getUrl` up changes source order only. Method order in a Java class has no effect on callers, on the interface contract or on the parcel. The `@Override` annotations all stay, so the compiler still checks each method against `DealProductDetailsIntf`. If the interface ever renames or drops one of them, the build fails exactly as it would today.

I am deliberately leaving the parcel code alone. The constructor and `writeToParcel` repeat the nine-field order. The comment above the constructor already warns that the two must change together, and the mirrored layout is easy to check side by side. Changing the write calls, for instance bundling the strings into an array, would change the parcel layout. Other components may rely on that layout, and it is not what this cleanup is about. `CREATOR` and `describeContents` stay as they are too.

I also leave `getId` and `getImageUrl` untouched. They are already in the compact form. The comment on `getImageUrl` explains that `thumbUrl` has no getter, which stays true. The class header comment says title maps to name, price to the price string, URL to clipUrl, and that the four other text accessors always return empty strings. All of that remains accurate, so it needs no change. The header stays the broad summary, and the new comment beside the constant gives the reason in one place.

Two examples. Say the object came from a parcel with `name` "Desk lamp", `price` "$19.99" and `clipUrl` "http://x/1". Today `getTitle("en")` returns "Desk lamp", `getUrl("fr")` returns "http://x/1" and `getSavings("en")` returns "". After the refactor, `getTitle("en")` still returns "Desk lamp" through the same field read, and `getUrl("fr")` still returns "http://x/1". `getSavings("en")` returns the constant, which is "", equal in content to what the literal gave before. For `getBody(null)`, the current code returns "" without touching the argument, and so does the new code, so a null language still causes no exception.

One point on identity. String literals are interned, and a compile-time constant initialised from a literal is inlined as that same interned literal. So even a caller comparing with `==` against `""` sees the same reference as before, though no caller should rely on that. Fields that were never set still come back as null from the mapped accessors, exactly as today, because those bodies still return the field directly.

A test should pin the whole mapping rather than trust that a layout cleanup is safe. Build an instance through `CREATOR.createFromParcel`, after writing a populated instance to a parcel and resetting the data position. Then check that `getTitle`, `getPrice` and `getUrl` return the written `name`, `price` and `clipUrl` for two different languages and for null. Check that `getShortTitle`, `getSavings`, `getRegularPrice` and `getBody` each return an empty string for the same inputs. The same test should confirm that a round trip keeps `getId` and `getImageUrl` intact, which guards the parcel order I am not touching.

@@ -24,6 +24,9 @@
 	private double maxPrice;
     private String price;
 
+    /** Returned by the accessors for text the service does not send with a product summary. */
+    private static final String NOT_PROVIDED = "";
+
     @Override
     public String getId() { return this.id;}
     /**
@@ -32,40 +35,28 @@
      */
     public String getImageUrl(){ return unscaledMediaUrl;}
 
+    // Mapped from the summary fields; the language is ignored.
     @Override
-    public String getPrice(String language) {
-        return price;
-    }
+    public String getPrice(String language) { return price;}
 
     @Override
-    public String getTitle(String language) {
-        return name;
-    }
+    public String getTitle(String language) { return name;}
 
     @Override
-    public String getShortTitle(String language) {
-        return "";
-    }
+    public String getUrl(String language) { return clipUrl;}
+
+    // No short title, savings, regular price or body in a summary.
+    @Override
+    public String getShortTitle(String language) { return NOT_PROVIDED;}
 
     @Override
-    public String getSavings(String language) {
-        return "";
-    }
+    public String getSavings(String language) { return NOT_PROVIDED;}
 
     @Override
-    public String getRegularPrice(String language) {
-        return "";
-    }
+    public String getRegularPrice(String language) { return NOT_PROVIDED;}
 
     @Override
-    public String getBody(String language) {
-        return "";
-    }
-
-    @Override
-    public String getUrl(String language) {
-       return clipUrl;
-    }
+    public String getBody(String language) { return NOT_PROVIDED;}
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Adding or moving a field
